The time strip can only be changed by dragging it. Tapping one of the numbers on either side does nothing, although they look like choices, and a precise drag is awkward for people who use a screen reader. Let the user tap any time to pick it: the strip should glide to that time and its value should be reported immediately, as it is after a drag. Tapping the time already in the middle just reports it again. Quick successive taps must end on the last one, and a programmatic scroll or a rebuild must win over a glide still running. Blank end items stay inert, and drag snapping keeps its present results.

The strip is a row of TextViews, built in three loops: blanks on the left, one item per time value, blanks on the right. Each item gets a text size, a colour, a gravity, a minimum height and layout params, and then goes into itemFrame. None of them gets a click listener, so a tap on a number has no handler of its own. The only code here that turns a user gesture into a value is onScrollStopped.

That method already does most of what a tap needs. It works out a position, starts an ObjectAnimator on the scrollX property towards itemWidth times that position, and calls onValueSelected without waiting for the animation. A tap knows its position directly, because it is the index of the value whose view is tapped. So what I want is one shared step, "go to this position and report it", used by both gestures, rather than a third copy of the animate-and-report code beside the two that exist.

I put the listener on each value item instead of working out the item from the touch coordinate on the scroll view. Coordinates would have to account for the enlarged item, its leftover pixels and the widths that change while the strip moves. The view that receives the click already carries its index, so none of that arithmetic is needed. A click listener also makes the item clickable, which lets accessibility services find and activate it.

Take itemWidth 100 and the strip resting at scrollX 200, which stands for the value 5. Today a tap on the neighbouring 7 reaches no item handler, so nothing in these lines moves the strip towards it. With the listener in place the tapped item has position 3, the target is 300, an animation runs from 200 to 300, and onValueSelected receives 7 as soon as the animation is started.

The drag path has to give the same answers as before. With itemWidth 100 and scrollX 260, the present code computes position 2 and remainder 60, sees that 120 is greater than 100, animates to 300 and reports TIME_VALUES[3], which is 7. The new branch makes the same comparison and passes position 3 on, with the same target and value. At scrollX 230, 60 is not greater than 100, so the strip goes back to 200 and reports 5 in both versions.

The near-aligned case needs its own branch. When the remainder is 0 or 1 the present code reports the position and starts no animation, so a strip resting at 201 stays at 201. I keep that by only reporting there. Sending it through the shared animation step would pull it back by one pixel, a small change nobody asks for.

Taps create a problem that snapping rarely shows: two animations on the same property. Today each ObjectAnimator is started and forgotten. If a user taps one time and then another before the first glide ends, both animators would write scrollX on every frame, and the strip would flicker between two targets. I therefore hold the running animator in a field and cancel it before starting the next, so the last tap decides where the strip ends up.

The same field settles who wins when the screen moves the strip itself. The delayed runnable in scrollToValue calls scrollTo after 100 ms, while an animator with the platform's default duration lasts 300 ms. As it stands, an animation still running at that moment would overwrite the requested position on its next frame. Cancelling just before scrollTo makes the requested position hold.

A rebuild matters too. ChatRoomPanelActivity switches visibleItemCount between 9 and 10 and selectedItemScale between 3 and 4, and clears itemFrame, so a later build can use a different item width. An animator left over from the earlier strip would be heading for a pixel offset computed with the old width. buildItems cancels it when it clears the children, before any new item exists. Each new item's listener captures the width of the build it belongs to, so a tap never uses a stale one.

A tap on the item already in the middle deserves some care. The target equals the current scrollX, and an animator from 300 to 300 would still write 300 for its whole duration and hold the strip against a drag that starts straight afterwards. So the shared step starts an animation only when the current position differs from the target. The value is still reported, which keeps the rule simple: every tap on a time produces one report from the click handler.

The three loops repeat the same item setup, and with taps the difference between a blank and a time becomes one of behaviour as well as text. I move the common setup into one method that takes the width, so each blank loop comes down to a single call and the value loop shows only what is special about a time: its text, its enlarged look if selected, and its click. The enlarged width is still itemWidth times selectedItemScale plus the remainder, and the sizes stay 22.5 and 55.

Text is now set after the view joins itemFrame rather than before. That makes no visible difference, because measuring happens in a later layout pass and not inside addView. The blanks receive no listener, so a tap on them selects nothing, and no index outside the value array can come from a tap.

One thing still has to be checked in ObservableHorizontalScrollView. A clickable child takes the initial touch, so the scroll view probably sees only the rest of a drag, once it has intercepted it. The platform's horizontal scroll view intercepts after the touch slop, so dragging from a number should still scroll. If the stop detection there depends on receiving the very first touch event, that would need attention. I expect it depends on the release, which still arrives after an intercepted drag.

A test should click a value item at a known itemWidth and check the final scrollX and a single onValueSelected with that item's value. It should also click two items in quick succession and check that the strip ends on the second, click the centred item and see a report without movement, and click a blank and see neither. For drags, the remainders 1, 50 and 60 at itemWidth 100 pin the three branches: report only, go back, and go forward. One more case should start a glide, call scrollToValue, and confirm that the strip rests on the value getSelectedValue returns.

@@ -4,7 +4,8 @@
  * then registers a one-shot layout listener that scrolls to the listener's current value and
  * reports it. Later calls only scroll. While scrolling, the current item shrinks and the next one
  * grows so the strip's total width stays constant. When scrolling stops, the strip animates to the
- * nearest item and calls onValueSelected.
+ * nearest item and calls onValueSelected. Tapping a time animates to that item and reports it in
+ * the same way.
  */
 package o;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 가로 스크롤로 타이머 시간을 고르는 레이아웃
+ * 가로 스크롤이나 탭으로 타이머 시간을 고르는 레이아웃
  */
 public final class PungTimeLayout extends RelativeLayout {
 
@@ -44,6 +45,11 @@
      * is used as the selected value.
      */
     PungListener pungListener;
+    /**
+     * The last animation started towards an item, or null. Kept so that a newer tap, a programmatic
+     * scroll or a rebuild can cancel it instead of competing with it for the scroll position.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * These are static, so changes affect every instance and apply at the next build. The enlarged
      * item is 4 item widths plus the remainder, and with 3 items on each side that makes 3 + 4 + 3
@@ -55,7 +61,7 @@
 
     /**
      * getSelectedValue decides which item starts enlarged and where the strip scrolls;
-     * onValueSelected fires on the initial layout and after each stop.
+     * onValueSelected fires on the initial layout, after each stop and on each tap of a time.
      */
     public interface PungListener {
         void onValueSelected(int time);
@@ -135,6 +141,8 @@
                             }
                         }
 
+                        // A glide still running would overwrite this position on its next frame.
+                        self.cancelSettle();
                         self.scrollView.scrollTo(scrollX, 0);
                     }
                 }, 100L);
@@ -155,6 +163,8 @@
         // Clears earlier children so a rebuild doesn't append a second set, which would shift
         // every child index.
         itemFrame.removeAllViews();
+        // A glide from the previous strip aims at an offset based on the old item width.
+        cancelSettle();
         int[] values = TIME_VALUES;
         int selectedValue = 10;
         if(pungListener != null){
@@ -163,51 +173,37 @@
 
         // 시각적으로 좌측에 3개의 빈칸 생성
         for (int i = 0; i<paddingItemCount; ++i) {
-            TextView textView = new TextView(getContext());
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP; -2 in the params is WRAP_CONTENT height.
-            textView.setTextSize(2, 22.5F);
-            textView.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            textView.setMinHeight(itemHeight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -2);
-            itemFrame.addView(textView, params);
+            addItem(itemWidth, itemHeight);
         }
 
         // 실제 타이머 항목 생성
         for(int i=0; i<values.length; ++i){
-            TextView textView = new TextView(getContext());
+            final int position = i;
             int value = values[i];
+            // Only the item equal to the listener's value starts at 55sp and the darker colour; if
+            // none matches, all items keep itemWidth.
+            boolean selected = selectedValue == value;
+            int startWidth = selected ? itemWidth * selectedItemScale + remainder : itemWidth;
+            TextView textView = addItem(startWidth, itemHeight);
             if(value > 0){
                 textView.setText(String.valueOf(value));
             }
-            textView.setTextSize(2, 22.5F);
-            textView.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            textView.setMinHeight(itemHeight);
-            LinearLayout.LayoutParams params;
-            // Only the item equal to the listener's value starts at 55sp and the darker colour; if
-            // none matches, all items keep itemWidth.
-            if (selectedValue == values[i]) {
-                params = new LinearLayout.LayoutParams(itemWidth * selectedItemScale + remainder, -2);
+            if (selected) {
                 textView.setTextSize(2, 55.0F);
                 textView.setTextColor(getResources().getColor(R.color.clr_bk));
-            } else {
-                params = new LinearLayout.LayoutParams(itemWidth, -2);
-            }
-
-            itemFrame.addView(textView, params);
+            }
+            // 탭한 시간으로 바로 이동. 좌우 빈칸에는 리스너를 달지 않는다
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    settleTo(position, itemWidth);
+                }
+            });
         }
 
         // 시각적으로 우측에 3개의 블랭크 항목 생성
         for(int i = 0; i< paddingItemCount; ++i){
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(2, 22.5F);
-            textView.setTextColor(getResources().getColor(R.color.clr_bk_30));
-            textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            textView.setMinHeight(itemHeight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -2);
-            itemFrame.addView(textView, params);
-
+            addItem(itemWidth, itemHeight);
         }
 
         final PungTimeLayout self = this;
@@ -290,37 +286,16 @@
                 // 120 > 100, so it animates to 300 and reports TIME_VALUES[3] = 7.
                 int scrollX = scrollView.getScrollX();
                 int position = scrollX / itemWidth;
-                if (scrollX % itemWidth <= 1) {
-
-                    int[] timeValues = TIME_VALUES;
-                    if (pungListener != null) {
-                        pungListener.onValueSelected(timeValues[position]);
-                        return;
-                    }
-                    return;
-                } else if (((scrollX % itemWidth) << 1) > itemWidth) {
-
-                    // Animates the scrollX property; the value is reported right away, not when
-                    // the animation ends.
-                    ObjectAnimator.ofInt(scrollView, "scrollX", itemWidth * (position + 1)).start();
-                    int[] timeValues = TIME_VALUES;
-                    int nextPosition = position + 1;
-                    if (pungListener != null) {
-                        pungListener.onValueSelected(timeValues[nextPosition]);
-                        return;
-                    }
-                    return;
+                int offset = scrollX % itemWidth;
+                if (offset <= 1) {
+                    // Close enough: report without moving the strip.
+                    reportValue(position);
+                } else if ((offset << 1) > itemWidth) {
+                    settleTo(position + 1, itemWidth);
                 } else {
-
-                    // Less than half past: animate back, e.g. scrollX 230 returns to 200 and
+                    // At most half past: animate back, e.g. scrollX 230 returns to 200 and
                     // reports 5.
-                    ObjectAnimator.ofInt(scrollView, "scrollX", itemWidth * position).start();
-                    int[] timeValues = TIME_VALUES;
-                    if (pungListener != null) {
-                        pungListener.onValueSelected(timeValues[position]);
-                        return;
-                    }
-                    return;
+                    settleTo(position, itemWidth);
                 }
             }
         });
@@ -335,4 +310,48 @@
         }
     }
 
+    /**
+     * Appends one empty item in the small, light style and returns it, so that the caller can add
+     * what a time item needs beyond a blank.
+     */
+    private TextView addItem(int width, int itemHeight) {
+        TextView textView = new TextView(getContext());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP; -2 in the params is WRAP_CONTENT height.
+        textView.setTextSize(2, 22.5F);
+        textView.setTextColor(getResources().getColor(R.color.clr_bk_30));
+        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        textView.setMinHeight(itemHeight);
+        itemFrame.addView(textView, new LinearLayout.LayoutParams(width, -2));
+        return textView;
+    }
+
+    /**
+     * 주어진 위치의 시간으로 스크롤을 애니메이션하고 그 값을 알린다.
+     * The value is reported right away, not when the animation ends.
+     * @param position index into TIME_VALUES
+     */
+    private void settleTo(int position, int itemWidth) {
+        cancelSettle();
+        int targetX = itemWidth * position;
+        // An animation to the current position would only hold the strip against the next drag.
+        if (scrollView.getScrollX() != targetX) {
+            settleAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", targetX);
+            settleAnimator.start();
+        }
+        reportValue(position);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void reportValue(int position) {
+        if (pungListener != null) {
+            pungListener.onValueSelected(TIME_VALUES[position]);
+        }
+    }
+
 }
